The server picker always opens with "Product Server" checked, even when the app runs against staging or development. Only the adapter's red highlight shows the real mode. The dialog should preselect the stored server and name it in its title, so a tester can confirm the environment at a glance.

Today `createServerDialog` passes a fixed 0 as the checked item to `setSingleChoiceItems`. The stored mode comes from `getDebugMode`, which defaults to 2 when nothing is saved. So the radio check and the red row from the adapter often disagree. On a fresh install the Development row is red but Product Server is checked, which suggests the app talks to production. The three labels are also plain string literals in the dialog, and nothing else can turn a mode number into its name.

I want one mapping from mode to display name. The picker rows and the title both use it, so they cannot drift apart. A small public static `getServerName(int)` in this class fits that. It sits next to `applyServerConfig`, which switches on the same three values. Any other value gets a neutral "Unknown Server" label rather than an exception, just as `applyServerConfig` only logs for an unknown mode. The rows are built by looping modes 0 to 2 through that helper, so their text stays exactly as it is now. Preselection then uses the stored mode directly. The adapter's red highlight and the single-choice check now point at the same row.

The one edge case is a stored value outside 0..2, which `setDebugMode` still stores, though `applyServerConfig` logs a debug message for it. Passing it as the checked position would name a row that does not exist. For such a value I pass -1, which leaves nothing checked. The title then reads "Unknown Server". Preselection does not fire the click listener, so `ServerSelectDialogListener` behaves as before and only runs when the user taps a row. The comment about item 0 being preselected becomes false and has to be rewritten. A test should check the preselected position for stored modes 0, 1 and 2, plus one out-of-range value.

For example, with nothing stored the dialog currently checks row 0, and its title is "Select Server [7088 + (8089 ~ 8111)]". With the new code it checks row 2, and the title gains " - Development Server". After `setDebugMode(context, 5)`, the current code still checks row 0. The new code checks no row, and the title ends in " - Unknown Server".

@@ -70,6 +70,22 @@
 	}
 	
 	/**
+	 * Returns the display name of a server mode, as shown in the server picker.
+	 */
+	public static String getServerName(int debugMode) {
+		switch (debugMode) {
+		case 0:
+			return "Product Server";
+		case 1:
+			return "Staging Server";
+		case 2:
+			return "Development Server";
+		default:
+			return "Unknown Server";
+		}
+	}
+	
+	/**
 	 * 디버깅모드를 설정한다.<br>
 	 * 0 : 상용서버, 1 : 스테이지서버, 2: 개발서버.<br>
 	 * param _debugMode 디버깅모드
@@ -98,9 +114,9 @@
 	public static AlertDialog createServerDialog(Context context, DialogInterface.OnClickListener Listener)
 	{
 		ArrayList<String> spinnerList = new ArrayList<String>();
-		spinnerList.add("Product Server");
-		spinnerList.add("Staging Server");
-		spinnerList.add("Development Server");
+		for (int mode = 0; mode <= 2; mode++) {
+			spinnerList.add(getServerName(mode));
+		}
 
         // The inflater comes from a light-themed wrapper so the rows use that theme regardless of
         // the caller's.
@@ -112,10 +128,12 @@
 		// items.
 		ServerListAdapter serverAdapter = new ServerListAdapter(context, android.R.layout.simple_list_item_1, spinnerList, spinnerList, mInflater, context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Select Server [7088 + (8089 ~ 8111)]");
-		// Item 0 is preselected whatever mode is stored; the adapter marks the stored mode in red
-		// instead.
-		builder.setSingleChoiceItems(serverAdapter, 0, Listener);
+		int currentMode = getDebugMode(context);
+		builder.setTitle("Select Server [7088 + (8089 ~ 8111)] - " + getServerName(currentMode));
+		// The stored mode is preselected, matching the row the adapter marks in red; an unknown
+		// stored value leaves no item checked.
+		int checkedItem = (currentMode >= 0 && currentMode < spinnerList.size()) ? currentMode : -1;
+		builder.setSingleChoiceItems(serverAdapter, checkedItem, Listener);
 
 		return builder.create();
 	}
